When a questionnaire is submitted successfully, the report screen is opened from two separate stretches of code, one for the constitution test and one for every other questionnaire. Both spell out the same sharing setup in full, and each also writes its report address twice, once for the page and once for the shared link. Any change to sharing has to be repeated by hand, and a missed copy would make the two kinds of report behave differently. We want that setup to exist once, with users seeing exactly the same reports, titles and shared links as today.

The success callback has two ways to reach the report screen. One builds an Intent called intentTizhi with a fixed title, and the other builds an Intent called intent whose title comes from the first entry of evaluateResultList. Both target WebViewShareActivity, both start it from the activity, and both finish the activity afterwards. The header comment already says that the two paths differ only in the title and URL, and the code confirms it.

The rest is repeated in full. Each path sets eight extras: TITLE, URL, SHARING_CHANNELS, WX_TYPE, WX_TITLE, WX_URL, WX_IMAGE and EXAM. Six of these do not depend on anything that distinguishes the paths apart from the address: the channel array is intArrayOf(0, 1) in both, WX_TYPE is "WXWebpageObject" in both, and WX_TITLE, WX_IMAGE and EXAM also match. WX_URL is the only one of the six that varies, and it varies together with URL.

The present code admits the cost in a comment, which warns that any change to the sharing setup must be made in both places. The compiler cannot enforce such a warning. If someone replaces the share picture or adds a channel in one path only, the file still builds, and one kind of report quietly shares differently from the other. I prefer to remove the need for the warning.

There is a second, smaller duplication inside each path. The report address is assembled once for URL and again for WX_URL, with the same string pieces and the same activity.userID. Nothing ties the two expressions together, so a new query parameter could reach the page that the user sees and miss the link that the user shares. In effect, the file holds four address expressions where two are enough.

My solution is a private top-level function, openReportAndFinish, which takes the activity, a title and a url. It creates the Intent, sets all eight extras, starts the activity and finishes the examination screen. It uses url for both URL and WX_URL, so the page and the shared link cannot drift apart. Each path keeps only what is its own, namely its title and its address expression.

I considered a helper that only builds the Intent and leaves startActivity and finish to the callers. That would still repeat the pair of calls, and their order matters: the existing comment explains that finish follows startActivity so that the report replaces the examination screen. Keeping both calls inside the helper puts that order, and the comment that explains it, in one place. The function name mentions finishing, so a reader of the call site is not surprised when the screen closes.

Another option is to have both paths compute a title and url pair and then fall through to one shared block of code. That would mean representing the case where there is no report, and the failure handling would have to move as well. The branches read their replies in different ways, and the header comment describes them as such, so I keep them separate. A function call at the point of success disturbs the control flow least.

The type of the title parameter needs some care. The constitution path passes a string literal, but the other path passes evaluateResultList[0].questionnaire, and that property may well be nullable in its model class. Today it goes straight into putExtra, which accepts a null string. I therefore declare title as String?, so that a null title is passed on as it is now instead of becoming a compile error or a new exception. The url parameter can be a plain String, because it is always the result of a concatenation that starts with a literal.

Take the constitution path with activity.userID equal to 42. The present lines put an address ending in friendUserID=42 under URL, and then build the same address again for WX_URL. With the new lines the address is built once, passed as url, and stored under both keys. The title is still "中医体质测评", and WX_TITLE is still "报告结果".

For the list path, suppose the first entry has questionnaireID 7 and the user is again 42. At present both address extras end in questionnaireID=7&createDateTime=&friendUserID=42, as the comment there says for the page address. The new call produces that same ending for both keys, and TITLE still carries the questionnaire value of element 0. An empty list never reaches the call, because the isNotEmpty check still encloses it.

One difference in evaluation is that activity.userID is read once per report instead of twice, as is the first entry's questionnaireID on the list path. Within a single callback I do not expect the value to change between the two reads, and if it ever did, one read would give the more consistent result. Both calls run synchronously in the callback, as the inline code does, so I am not moving work to another thread. The else branches that follow each success path, which launch on Dispatchers.Main, are left alone.

Two comments need attention. The header sentence saying that both success paths build the same extras becomes false, so it now says that they hand their title and URL to the helper. The warning about changing both places disappears with the duplication, while the explanation of finish moves along with the call. The worked examples for userID 42 and questionnaireID 7 stay beside the address expressions, where they are still correct. No import changes, since Intent is still needed by the helper.

A test should drive each success path and capture the started Intent. For both paths it should check all eight extras, that URL equals WX_URL, and that the activity is finishing afterwards. The list case should use two entries with different IDs and titles, so that it proves the first one is used. Comparing the two captured intents with TITLE, URL and WX_URL left out is also worthwhile, because equality there is precisely the property that this work is meant to guarantee.

@@ -3,8 +3,8 @@
  * report of the result and closes the examination screen. The reply is read in one of two ways
  * depending on activity.questionnaireID: for "1" a status string is compared with the result_ok
  * resource, otherwise a list of evaluation results is parsed and its first entry names the report.
- * Both success paths build the same set of extras for WebViewShareActivity and differ only in the
- * title and URL. Every failure ends in the same retry toast.
+ * Both success paths hand their title and URL to openReportAndFinish, which sets the extras for
+ * WebViewShareActivity. Every failure ends in the same retry toast.
  */
 package com.torvinia.health.ui.activ
 
@@ -34,32 +34,12 @@
                         // The report URL is the fixed page plus activity.userID, so a userID of 42
                         // yields a URL ending in friendUserID=42; the createDateTime parameter is
                         // sent empty.
-                        val intentTizhi = Intent(activity.mContext, WebViewShareActivity::class.java)
-                        intentTizhi.putExtra("TITLE", "中医体质测评")
-                        intentTizhi.putExtra(
-                            "URL",
+                        openReportAndFinish(
+                            activity,
+                            "中医体质测评",
                             "https://www.app-host.example/xsd/tizhi/tizhiresultnew.jspx?createDateTime=&friendUserID="
                                     + activity.userID
                         )
-                        // The same channel array and WX_* extras are set on both branches, so any
-                        // change to the sharing setup must be made in both places.
-                        intentTizhi.putExtra(
-                            "SHARING_CHANNELS",
-                            intArrayOf(0, 1)
-                        )
-                        intentTizhi.putExtra("WX_TYPE", "WXWebpageObject")
-                        intentTizhi.putExtra("WX_TITLE", "报告结果")
-                        intentTizhi.putExtra(
-                            "WX_URL",
-                            "https://www.app-host.example/xsd/tizhi/tizhiresultnew.jspx?createDateTime=&friendUserID="
-                                    + activity.userID
-                        )
-                        intentTizhi.putExtra("WX_IMAGE", "https://www.app-host.example/upload/u/cms/www/pinggu/share_pic_h14.jpg")
-                        intentTizhi.putExtra("EXAM", true)
-                        activity.startActivity(intentTizhi)
-                        // finish follows startActivity so the report replaces the examination
-                        // screen instead of sitting above it.
-                        activity.finish()
                     } else {
                         activity.lifecycleScope.launch(Dispatchers.Main) {
                             ToastUtil.showToast(
@@ -72,32 +52,15 @@
                     // An empty list is treated as a failed submission; otherwise only element 0 is
                     // used, for both the title and the questionnaireID in the URL.
                     if (evaluateResultList.isNotEmpty()) {
-                        val intent = Intent(activity.mContext, WebViewShareActivity::class.java)
-                        intent.putExtra("TITLE", evaluateResultList[0].questionnaire)
                         // For example, a first entry with questionnaireID 7 and a userID of 42
                         // gives a URL ending in questionnaireID=7&createDateTime=&friendUserID=42.
-                        intent.putExtra(
-                            "URL",
+                        openReportAndFinish(
+                            activity,
+                            evaluateResultList[0].questionnaire,
                             "https://www.app-host.example/xsd/wenjuan/wenjuanresultnew.jspx?questionnaireID="
                                     + evaluateResultList[0].questionnaireID
                                     + "&createDateTime=&friendUserID=" + activity.userID
                         )
-                        intent.putExtra(
-                            "SHARING_CHANNELS",
-                            intArrayOf(0, 1)
-                        )
-                        intent.putExtra("WX_TYPE", "WXWebpageObject")
-                        intent.putExtra("WX_TITLE", "报告结果")
-                        intent.putExtra(
-                            "WX_URL",
-                            "https://www.app-host.example/xsd/wenjuan/wenjuanresultnew.jspx?questionnaireID="
-                                    + evaluateResultList[0].questionnaireID
-                                    + "&createDateTime=&friendUserID=" + activity.userID
-                        )
-                        intent.putExtra("WX_IMAGE", "https://www.app-host.example/upload/u/cms/www/pinggu/share_pic_h14.jpg")
-                        intent.putExtra("EXAM", true)
-                        activity.startActivity(intent)
-                        activity.finish()
                     } else {
                         activity.lifecycleScope.launch(Dispatchers.Main) {
                             ToastUtil.showToast(
@@ -119,3 +82,24 @@
         }
     )
 }
+
+/*
+ * Opens the web report in WebViewShareActivity and closes the examination screen. The sharing setup
+ * is the same for every report; only the title and the URL vary. The one url is used both for the
+ * page that is shown and for the link that is shared, so the two always match.
+ */
+private fun openReportAndFinish(activity: ExaminationActiv, title: String?, url: String) {
+    val intent = Intent(activity.mContext, WebViewShareActivity::class.java)
+    intent.putExtra("TITLE", title)
+    intent.putExtra("URL", url)
+    intent.putExtra("SHARING_CHANNELS", intArrayOf(0, 1))
+    intent.putExtra("WX_TYPE", "WXWebpageObject")
+    intent.putExtra("WX_TITLE", "报告结果")
+    intent.putExtra("WX_URL", url)
+    intent.putExtra("WX_IMAGE", "https://www.app-host.example/upload/u/cms/www/pinggu/share_pic_h14.jpg")
+    intent.putExtra("EXAM", true)
+    activity.startActivity(intent)
+    // finish follows startActivity so the report replaces the examination screen instead of
+    // sitting above it.
+    activity.finish()
+}
